When the captcha runs in public mode, the host's listener only receives the model and the raw JSON. The state string ("-1" for cancel or empty input, "0" for failure, "1" for success), which the activity result carries, never reaches it. A cancel and a failed or unparseable result therefore look the same to the listener. Public-mode callers should be able to opt in to receiving that state, while existing listeners keep working unchanged.

Every result the bridge sends goes through sendResult with a state of "-1", "0" or "1". In the non-public branch that state goes into the intent under TYPE_JS, so an onActivityResult caller can tell outcomes apart. In the CAPTCHA_PUBLIC branch, sendResult calls backListener.onClick(result, json) and the state is dropped. For every outcome except success, result is null, so the listener is left with only the raw json string. From that string it has to rebuild what the bridge already decided.

Two inputs show the gap. Today, finishWithResult("{}") sends state "-1", and finishWithResult("not json") fails to parse and lands in the catch with state "0". In public mode both arrive as onClick(null, rawString), so the listener cannot tell a cancel from an error without repeating the bridge's own rules. goBackWithResult gives onClick(null, ""), and status 0 gives onClick(null, thatJson), so those cases need re-parsing too. With the new option, a state-aware listener gets onResult("-1", null, "{}") and onResult("0", null, "not json"). A plain listener still gets exactly the onClick calls it gets now.

The obvious alternative is to add a state parameter to OnBackListener.onClick. That breaks the anonymous OnBackListener that CaptchaWebActivity passes to the constructor, and any other implementer. A constructor overload taking a second listener type would make a call with a null listener literal ambiguous. A setter would not fit the inline construction inside addJavascriptInterface. So I am adding an optional sub-interface of OnBackListener with onResult(state, result, json). sendResult checks with instanceof and calls onResult instead of onClick when the listener implements it. The constructor signature and the field type stay as they are. The existing caller compiles and behaves identically. A caller that wants the state only changes what its anonymous class implements.

I call onResult in place of onClick, not both. One outcome should produce one callback, so a listener never closes or handles the page twice. Implementers still have to define onClick because the sub-interface extends OnBackListener. I will document that it is not called for them. The non-public branch is untouched, and the same state values already flow there through TYPE_JS. So the new callback simply mirrors that contract. The existing rule that backListener must be non-null in public mode still applies, because instanceof on null is false and falls through to onClick as before. Status values other than 0 and 1 still send nothing, so no callback fires for them.

A test should build the bridge in CAPTCHA_PUBLIC mode with a state-aware listener. It should check that finishWithResult(null), "{}" and goBackWithResult report "-1", that an unparseable string and status 0 report "0", and that status 1 with captcha_type 2 reports "1" with a non-null model. It should also check that onClick is never invoked on that listener, and that a plain OnBackListener still receives onClick with the same arguments as today.

@@ -115,7 +115,13 @@
         // decides what happens next. backListener must be non-null whenever captchaSource equals
         // CAPTCHA_PUBLIC.
         if (TextUtils.equals(CaptchaWebActivity.CAPTCHA_PUBLIC, captchaSource)) {
-            backListener.onClick(result, json);
+            // A listener that also implements OnStateBackListener receives the same state string
+            // that TYPE_JS carries in the activity result, and is called instead of onClick.
+            if (backListener instanceof OnStateBackListener) {
+                ((OnStateBackListener) backListener).onResult(state, result, json);
+            } else {
+                backListener.onClick(result, json);
+            }
         } else {
             Intent intent = new Intent();
             intent.putExtra(TYPE_JS, state);
@@ -131,4 +137,13 @@
     public interface OnBackListener {
         void onClick(CaptchModel result, String json);
     }
+
+    /**
+     * Optional extension for public captcha callers that need to tell a cancel ("-1") from a
+     * failure ("0") or a success ("1"). When the listener passed to the constructor implements
+     * this interface, onResult is called in place of onClick, which is then never invoked.
+     */
+    public interface OnStateBackListener extends OnBackListener {
+        void onResult(String state, CaptchModel result, String json);
+    }
 }
